The settings list ignores extraItem if it is assigned too late. The property is read once, while the rows are loading in the background, so whether an assignment shows up depends on timing, and clearing or replacing the item later has no effect.

Make the list follow extraItem. Whenever it is assigned, set to another item or set to null, observers of items should get a list that matches, with the extra row still last. The fixed rows should keep their content and order, and their labels and icons should still be loaded only once, off the main thread.

extraItem is a public var, but its own comment admits that it is read only once, inside the block started from init. That read is the last step of building the ArrayList under withContext(Dispatchers.IO), after the fixed rows have been added. The result goes to mutableItems.value, and nothing looks at extraItem again. Any later assignment succeeds silently and has no effect on the list.

The timing is worse than the comment suggests. The coroutine is launched from init, so the earliest moment an outside caller can assign extraItem is after the load has been started. The activity and the fragment that use this class obtain it through viewModels() and activityViewModels(), so they only ever hold an instance that is already constructed. An assignment made straight after that competes with a read on an IO thread, and the outcome depends on how long the resources take to load. There is also no synchronization between the thread that writes the property and the one that reads it.

The cause is that two things with different lifetimes are built together. The fixed rows need slow resource access and never change afterwards, while the extra row is already a finished SettingsItem and may change at any time. I therefore separate them. The IO block produces only the fixed rows, which are kept in a private fixedItems property, and a small publishItems function combines them with the current extraItem. Both the end of the load and the extraItem setter call that function.

The simplest alternative is to run the whole init block again on each assignment. That would reload every label and icon for the sake of one row, and two overlapping loads could finish in either order. Another option is to have the setter append to the list currently in mutableItems, but then replacing or clearing the item would mean finding the old one first. Starting from untouched fixed rows each time avoids both problems, and it hands observers a fresh list instead of mutating one they may already hold.

Take an item X assigned once the list is out. Today items holds the eight fixed rows before the assignment and the same eight afterwards. With the change, the assignment publishes nine rows with X last, and setting extraItem back to null publishes eight again. If X is assigned while the rows are still loading, today it appears only if the write comes before the read on the IO thread. After the change, publishItems finds fixedItems null and returns, and the first published list then includes X because the load calls publishItems when it finishes.

Threading needs some care, because setting value on a MutableLiveData is only allowed on the main thread. Today a caller could assign extraItem from any thread without an exception, and I want that to remain true. The setter therefore launches publishItems in viewModelScope instead of calling it directly, so the publishing happens on the main dispatcher. fixedItems is likewise written and read only there, and extraItem is no longer read on an IO thread. fixedItems has to be declared above init so that its null initializer runs before the coroutine starts.

One difference is visible to observers: items can now emit more than once, since each assignment after the load publishes a list, even when the same item is assigned again. I do not filter out repeats, because a redundant list is harmless, whereas a comparison could hide a row that a caller meant to refresh. mutableItems is public too, so it still has to be checked whether other code writes to it, because a later extraItem assignment would replace such a value.

A test should control the main dispatcher and cover an assignment before the load completes, one after it, a replacement and a reset to null. In each case it should check that the fixed rows keep their order and that the extra row, when there is one, is last. It is also worth checking that a list received earlier keeps its size after a later assignment. The header comment and the comment on extraItem both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings row list once, when the view model is created. It loads labels and icons off
- * the main thread and publishes the list through items. events exposes the same MutableLiveData as
+ * Loads the fixed settings rows once, when the view model is created, reading labels and icons off
+ * the main thread. The list published through items is those rows followed by extraItem, and it is
+ * published again whenever extraItem is assigned. events exposes the same MutableLiveData as
  * mutableEvents and carries one-shot Event values.
  */
 package app.settings.ui
@@ -28,19 +29,28 @@
     private val mutableEvents = MutableLiveData<Event<Unit>>()
     val events = mutableEvents
 
+    /** The rows that never change, or null until they are loaded. Used on the main thread only. */
+    private var fixedItems: List<SettingsItem>? = null
+
     /**
-     * Read only once, inside the block started from init, so an assignment after that point does
-     * not change a list already built.
+     * Shown as the last row; null means no such row. An assignment made while the fixed rows are
+     * still loading is included in the first list, and a later one publishes a new list.
      */
     var extraItem: SettingsItem? = null
+        set(value) {
+            field = value
+            // viewModelScope runs this on the main dispatcher, which setValue requires.
+            viewModelScope.launch {
+                publishItems()
+            }
+        }
 
     init {
         viewModelScope.launch {
-            // Resources load on Dispatchers.IO, and the result is set with value back on
+            // Resources load on Dispatchers.IO, and the rows are stored and published back on
             // viewModelScope's main dispatcher, which setValue requires.
-            mutableItems.value = (withContext(Dispatchers.IO) {
-                // Capacity 5 is only a starting size; the list grows to hold the eight fixed rows
-                // plus extraItem when present.
+            fixedItems = withContext(Dispatchers.IO) {
+                // Capacity 5 is only a starting size; the list grows to hold the eight fixed rows.
                 ArrayList<SettingsItem>(5).apply {
                     // The third argument is the row's type code, which equals and hashCode also
                     // compare.
@@ -60,12 +70,19 @@
                         drawable(R.drawable.menu_mine_about), 9))
                     add(SettingsItem(getString(R.string.text_share),
                         drawable(R.drawable.menu_mine_share), 11))
-                    extraItem?.let {
-                        add(it)
-                    }
                 }
-            })
+            }
+            publishItems()
         }
+    }
+
+    /**
+     * Publishes a new list of the fixed rows followed by extraItem. Does nothing until the fixed
+     * rows are loaded, because the load calls this itself when it finishes.
+     */
+    private fun publishItems() {
+        val fixed = fixedItems ?: return
+        mutableItems.value = fixed + listOfNotNull(extraItem)
     }
 
     companion object
